Listing a community's members gives back one page per call. Anyone who needs the complete list must keep the continuation token, repeat the same filters on every follow-up request and decide when to stop, and a mistake there means missing members or an endless loop. We want a ready-made way to read all members of a community as a stream of pages, with the same filters as the single-page call. The caller says how to read the next token from a page. Pages should arrive in order, requests should stop when the subscriber stops, and the existing calls must keep working unchanged.

`queryCommunityUsers` describes exactly one GET request and returns a `Single` of `CommunityListQueryDto`, so a subscriber receives at most one page of members. Its `token` argument is the only way forward, and nothing here feeds it from an answer. Whoever wants the whole member list has to write the loop: subscribe, read the token, call again with identical filters, and stop at the right moment. The need is for that loop to exist once, next to the endpoint whose rules it depends on.

The result should be a `Flowable` that emits each `CommunityListQueryDto` as it arrives. Collecting everything into one `Single` would force all pages into memory and would delay the first members until the last request finishes. It would also require merging several DTOs into one, which is a decision about their content that does not belong in an endpoint declaration. A stream of pages leaves that choice to the caller, who can still collect the pages if that suits the case.

I put the loop in an extension function, `queryAllCommunityUsers`, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still be compiled as an abstract method, in which case Retrofit would reject the call. An extension function is compiled outside the interface, so the proxy never sees it. Callers get the interface from the HTTP client wrapped in a reactive type and then call `flatMap` on it, so they can reach the extension from the same place.

The token has to come out of the page, but how the DTO stores it is not something this declaration knows. I therefore take a `nextToken` function from `CommunityListQueryDto` to `String?`. It is the last parameter and has no default, so a caller can pass it as a trailing lambda and cannot forget it. The remaining parameters keep the names and null defaults of the single-page call, and every request passes them on again together with the current token.

The obvious way to chain pages is recursion: emit a page, then `concatWith` the stream for the next token. That nests one more operator per page, so a late page in a very large community passes through a long chain of subscribers and could exhaust the stack. Instead I keep the token in a local variable, wrap the request in `Single.defer` so that each subscription reads the current value, and repeat the subscription with `repeatUntil`. The chain then has the same depth for the third page as for the thousandth.

Take a community whose first page carries the token "abc", whose second carries "def" and whose third carries none. Today, calling `queryCommunityUsers` with only the community id sends one request and delivers the first page, and the other two are left to the caller. With the new function, the first request has a null token, which Retrofit drops. The second sends "abc" and the third sends "def". After the third page `nextToken` returns null, `isLastPage` becomes true, and the `Flowable` completes after three emissions.

The stopping rule needs more than a null check. An empty string also means that there is nothing to continue from, so `isNullOrEmpty` covers both. A server that answers with the token it was just sent would otherwise keep the loop running forever on the same page. If the request with "abc" returns "abc" again, the comparison with the current token ends the stream after that second page. The comparison has to happen before `token` is overwritten, which is why the assignment comes last in `doOnSuccess`.

The loop state must belong to one subscription. If `token` and `isLastPage` were created when the function is called, a second subscriber or a downstream `retry` would start from wherever the previous run ended. The outer `Flowable.defer` creates both variables anew, so each subscription starts at the first page. It also keeps the existing property that nothing is sent before subscription. A failed request, or an exception thrown by `nextToken`, ends the stream with that error after the pages already delivered.

Cancellation follows from the operators: when a subscriber uses `take(1)`, the cancellation arrives while the first page is being delivered, and no second request is sent. A slow subscriber that requests pages one at a time may cause the following page to be fetched early, but never more than one ahead. One rule of the endpoint carries over: the token parameter is treated as already URL-encoded, so `nextToken` must return it in that form. I state this in the KDoc, because a raw token containing a plus sign would be sent without escaping.

A test can use a fake `CommunityMembershipApi` that records its arguments and returns prepared pages. It should pin down the token sequence null, "abc", "def", the unchanged filters on every request, and the end of the stream on a null, empty or repeated token. It should also check that `take(1)` makes one request and that a second subscription begins again with a null token. The comments need to follow as well: the header should mention the new function and say that the query call lists one page.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for changing and listing the users of one community, each call
  * naming the community in its communityId path segment. Six calls change state by sending a
  * request object as the body: ban, unban, add and remove users, and add and remove roles. One
- * call, queryCommunityUsers, lists members through query parameters only. Every call returns a
- * Single of CommunityListQueryDto, which with Retrofit's RxJava adapter sends nothing until it is
- * subscribed.
+ * call, queryCommunityUsers, lists one page of members through query parameters only. Every call
+ * returns a Single of CommunityListQueryDto, which with Retrofit's RxJava adapter sends nothing
+ * until it is subscribed. The extension function queryAllCommunityUsers repeats the list call and
+ * emits the pages one after another.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -15,6 +16,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityRemoveRolesRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityRemoveUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUnBanUsersRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,6 +57,8 @@
      * all. A list repeats its key once per element, so roles = ["a", "b"] becomes
      * roles[]=a&roles[]=b. With encoded = true, the options keys and the values for limit and
      * token are treated as already URL-encoded and are not escaped again.
+     *
+     * The answer holds one page. To read all pages, use queryAllCommunityUsers.
      */
     @GET("api/v3/communities/{communityId}/users")
     fun queryCommunityUsers(
@@ -87,3 +91,49 @@
         @Body request: CommunityRemoveRolesRequest
     ): Single<CommunityListQueryDto>
 }
+
+/**
+ * Emits every page of the member list in order, starting at the first page for each subscriber.
+ * All requests carry the same filters and limit, only the token changes. Cancelling the
+ * subscription stops further requests, and a failed request ends the stream with its error.
+ *
+ * nextToken reads the token of the following page from the page just received. It must return the
+ * token URL-encoded, because queryCommunityUsers does not escape it. The stream completes when
+ * the token is null, empty or the same as the one just sent.
+ *
+ * This is an extension because Retrofit expects each abstract method of the interface to be an
+ * endpoint.
+ */
+fun CommunityMembershipApi.queryAllCommunityUsers(
+    communityId: String,
+    keyword: String? = null,
+    roles: List<String>? = null,
+    memberships: List<String>? = null,
+    sortBy: String? = null,
+    isDeleted: Boolean? = null,
+    limit: Int? = null,
+    nextToken: (CommunityListQueryDto) -> String?
+): Flowable<CommunityListQueryDto> = Flowable.defer {
+    var token: String? = null
+    var isLastPage = false
+    Single
+        .defer {
+            queryCommunityUsers(
+                communityId = communityId,
+                keyword = keyword,
+                roles = roles,
+                memberships = memberships,
+                sortBy = sortBy,
+                isDeleted = isDeleted,
+                limit = limit,
+                token = token
+            )
+        }
+        .doOnSuccess { page ->
+            val next = nextToken(page)
+            isLastPage = next.isNullOrEmpty() || next == token
+            token = next
+        }
+        .toFlowable()
+        .repeatUntil { isLastPage }
+}
